The search box asks the tips service for suggestions on every change to its text, so typing a word of several letters sends one request per letter, and only the reply to the last one is ever useful. This wastes the user's data and the app's share of service calls. Let a screen choose a short waiting time, so that a request goes out only once typing has paused that long. Emptying the box should also drop a request that is still waiting. Screens that choose nothing must behave exactly as they do now.

Every text change with something other than blanks in it goes straight on to build an Inputtips object and ask for tips. The sequence number taken at the top of onEditTextChange only helps when the answer comes back: a reply whose number is no longer the latest is ignored. That keeps the list correct, but it does nothing about the cost, because the superseded request has already been sent by then.

Take a user who types "a", "ab" and "abc" with 100 ms between the letters. At present that gives sequence numbers 1, 2 and 3 and three requests, and the replies to 1 and 2 are thrown away if they arrive after the third letter. With a waiting time of 300 ms, the text "a" is held back, replaced by "ab" and then by "abc", and a single request for "abc" goes out 300 ms after the last letter, still carrying number 3. The saving grows with the length of the word.

I want the pause to be something a screen asks for, not a new fixed behaviour. The subscribe search screen creates this manager, calls initUI and sets an item click listener, and it should keep getting its tips as promptly as today. So the waiting time starts at 0, and with 0 the request is made directly inside onEditTextChange, not posted with a zero delay. Posting would move the call to a later turn of the main loop, which is a small difference but one that nobody asked for. A negative value falls into the same branch, so it simply means no waiting.

The alternative that the code itself suggests is to lean on the sequence number alone: post every request with a delay and let each one check, when it runs, whether it is still the latest. That works, but it leaves a row of dead callbacks in the queue and hides the intent. Keeping the one waiting Runnable in a field and removing it on the next change is more direct. The sequence check stays in the reply handler, because a request that has already left can still be overtaken: a user may pause long enough for "ab" to be sent and then go on to "abc".

The place where the waiting request is cancelled matters. It has to come before the blank check, because that branch clears the list and returns early. If someone types "ab" and empties the box within the waiting time, the present code has already sent a request for "ab" whose reply will be dropped; with a delay set, nothing is sent at all. If the cancel came after the blank check, the request would still go out for a box that is empty, and only its reply would be ignored.

To serve both the immediate and the delayed route, the sending part becomes a private method, requestTips, that takes the trimmed text and its sequence number. Both are final parameters, so the listener inside captures them just as it captures the locals now. The number is still the one taken when the text changed, and it still matches when the Runnable fires, since any newer change would have removed that Runnable first. The Handler is bound to the main looper, so it does not matter on which thread the manager is constructed.

A few limits are acceptable. While a request waits, the list goes on showing what it held before, much as it does now while a reply is on its way. A new waiting time applies from the next text change and leaves a request that is already waiting alone. A screen closed during the wait may still cause one request, which is no worse than today, when that request would already have been sent. Three comments describe requests as leaving on every change, so they need adjusting too.

A test should pin down four things: with no waiting time, each non-blank change sends its request before onEditTextChange returns; with 300 ms, "a", "ab", "abc" in quick succession send only "abc"; "ab" followed by an empty box sends nothing; and two texts typed further apart than the waiting time send two requests, with a late first reply still ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives a search box that suggests places as the user types. Each text change bumps a request
  * counter and, when the trimmed text is not blank, asks the AMap Inputtips service for tips in the
- * user's selected city. The reply fills the list only when its result code is 0 and its captured
+ * user's selected city, at once or, when a request delay is set, after typing has paused that
+ * long. The reply fills the list only when its result code is 0 and its captured
  * sequence number is still the latest one. The inner adapter shows each tip's name with the typed
  * keyword split into its own view, next to the district. initUI must run before any typing or
  * clearList call, because it creates the edit box, the list and the adapter.
@@ -9,6 +10,8 @@
 package com.belroria.lutu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,10 +42,16 @@
 
 	AdapterKey adapter;
 	/**
-	 * Counts requests; each callback compares its captured value with this one to drop stale
+	 * Counts text changes; each callback compares its captured value with this one to drop stale
 	 * replies.
 	 */
 	private int mRequestSeq;
+
+	/** Pause in typing, in milliseconds, to wait for before asking for tips; 0 asks at once. */
+	private long mRequestDelay = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The request still waiting for the pause, or null when none is. */
+	private Runnable mPendingRequest;
 	
 	public HintEditTextManager(Context context)
 	{
@@ -57,6 +66,15 @@
 		listenerOnItemClick = listener;
 	}
 	
+	/**
+	 * Sets how long typing must pause before tips are requested. With 0 or less, the default,
+	 * every text change asks at once. Takes effect from the next text change.
+	 */
+	public void setRequestDelay(long delayMillis)
+	{
+		mRequestDelay = delayMillis;
+	}
+
 	public void clearList()
 	{
 		adapter.lstData.clear();
@@ -133,16 +151,39 @@
 		// the box is emptied.
 		final int seq = ++mRequestSeq;
 		final String newText = s.toString().trim();
+		// Done before the blank check, so emptying the box also drops a waiting request.
+		if (mPendingRequest != null) {
+			mHandler.removeCallbacks(mPendingRequest);
+			mPendingRequest = null;
+		}
 		if (newText.isEmpty()) {
 			clearList();
 			return;
 		}
+		if (mRequestDelay <= 0) {
+			requestTips(newText, seq);
+			return;
+		}
+		mPendingRequest = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPendingRequest = null;
+				requestTips(newText, seq);
+			}
+		};
+		mHandler.postDelayed(mPendingRequest, mRequestDelay);
+	}
+
+	private void requestTips(final String newText, final int seq)
+	{
 		Inputtips inputTips = new Inputtips(mContext,
 				new Inputtips.InputtipsListener()
 				{                                 
 					@Override
 					public void onGetInputtips(List<Tip> tipList, int rCode) {
-						// Example: typing "ab" then "abc" sends requests 1 and 2; if reply 1
+						// Example: with no delay, "ab" then "abc" sends requests 1 and 2; if reply 1
 						// arrives last, mRequestSeq is 2 and reply 1 is ignored.
 						if (rCode == 0 && seq == mRequestSeq) 
 						{
